The use case that stores a default account can only write it for one field context per call. When a form has several fields that should share the same default account, every caller has to run the use case once per field and combine the results itself, with no agreed order and no clear behaviour when one write fails. Callers should be able to hand over several field contexts with one account and get back a single completion. The writes should happen in the given order and stop at the first failure. Repeated contexts should not cause repeated writes, and single-context calls must behave exactly as now.

Today createObservable reads one field context from the param and builds a two-entry map of "context" and "account_id". It wraps that map in a DocumentRefRequest together with the DEFAULT_ACCOUNTS thesaurus name and sends it through the repository's writer. It then drops the response with ignoreElement. ThesaurusParam carries exactly one String context beside the AccountItemInfo, so the whole class is shaped around a single write. The one place I know of that calls it builds a ThesaurusParam from a key and an account and passes it to observable, and that has to keep working unchanged.

The gap is plain. Storing one account as the default for several fields means several use-case calls, and each caller has to decide how to combine them. Running them in parallel or in sequence, and whether a failure on the first write should still let the second one through, are choices that belong to this class. It knows the thesaurus and the request shape, so I want it to own them.

I will let ThesaurusParam hold a list of contexts. The existing (String, AccountItemInfo) constructor stays and delegates to a new (List, AccountItemInfo) constructor through a small static helper. The helper performs the same null check on the string that runs today and wraps the string in a singleton list. Because Java needs the delegating call to come first, the helper is the natural place for that check. It also keeps the order of the checks as it is now: context first, then account.

The list constructor checks the list and the account for null. It then copies the contexts into a LinkedHashSet, which removes repeats and keeps the first-seen order. A null element or an empty list fails with an IllegalArgumentException, because an empty list would turn into a use case that completes without writing anything, and that is easy to mistake for a successful save. The stored list is unmodifiable, so a caller who changes its own list afterwards cannot change what will be written.

getThesaurusFieldContext stays and returns the first context. For every param built the old way that is exactly the string passed in. A new getThesaurusFieldContexts returns the whole list, and createObservable uses it.

In createObservable I move the map building and the writer call into a private static writeContext method. It takes the writer, the thesaurus name, one context and the account info, and returns the ignoreElement Completable just as the inline code does now. The method loops over the contexts and collects one Completable per context. If there is exactly one, it returns that Completable directly, so the single-context path produces the same request and the same Completable as before. With more than one, it returns Completable.concat over the list.

I pick concat over merge on purpose. Merge would subscribe to all writes at once. I would rather not assume that the repository writer copes with concurrent writes to the same thesaurus. Concat also gives a clear rule: the writes go one after another in list order, and the first error ends the chain, so later contexts are not written. That matches the task. The execute calls still happen while the list is being built, just as today's single execute happens inside createObservable. The actual write probably happens on subscription, since the result is a reactive type that is cold by default, but I still need to check that against the writer.

equals now compares the context lists, and for single-context params that is the same as comparing the two strings. hashCode and toString need care so that existing params do not change their output. For a list of size one I keep the string's hashCode in the same 31-based formula, and toString keeps the exact "Param(thesaurusFieldContext=…, defaultAccountInfo=…)" text. Only params with several contexts hash the list and print "thesaurusFieldContexts=" with the list. The class header comment describes a single context and a two-entry map per call, and the ThesaurusParam javadoc describes a single context, so both need rewording. The comments inside createObservable move with the code they describe.

Two examples. Take ThesaurusParam("debit", info) where info's account id is 42. Today this sends one request with the map {context=debit, account_id=42} and completes when that write completes. With the new code the contexts list is [debit], the size-one branch returns that same single Completable, and the request and map are identical. Now take a list ["debit", "credit", "debit"] with the same info. This is not possible today; the caller would need three separate param objects and three runs. With the new code the set reduces it to [debit, credit]. Two requests are built, {context=debit, account_id=42} and then {context=credit, account_id=42}, and the credit write is subscribed only after the debit write completes. If the debit write errors, the caller gets that error and credit is never written.

Edge cases I cover: a null list, a null element and an empty list are all rejected at construction, so createObservable never sees them. The null-param path in createObservable is untouched and still goes through missingParams before any write. Empty strings stay allowed as contexts, as they are today, because rejecting them would change what current callers may pass.

Tests should pin down several things. A single-string param produces exactly one DocumentRefRequest with the same map as before. A multi-context param produces requests in list order with repeats removed. A failing first write stops the second one and surfaces the error. An empty list and a null element throw at construction. toString and hashCode of a single-context param are unchanged, and a single-string param equals a param built from a singleton list with the same context.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen default account in the thesaurus named by ThesaurusKey.DEFAULT_ACCOUNTS.
- * createObservable builds a two-entry map of the field context and the account id and sends it
- * through the repository's writer as a DocumentRefRequest. It drops the response with
- * ignoreElement, so callers see only completion or the error. A null parameter stops the method
- * before the write.
+ * createObservable builds, for each field context of the param, a two-entry map of that context
+ * and the account id and sends it through the repository's writer as a DocumentRefRequest. The
+ * writes run one after another in the param's context order and stop at the first failure. Each
+ * response is dropped with ignoreElement, so callers see only completion or the error. A null
+ * parameter stops the method before any write.
  */
 package app.documents;
 
@@ -18,6 +19,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SaveDefaultAccountThesaurus extends CompletableUseCase<SaveDefaultAccountThesaurus.ThesaurusParam> {
@@ -41,42 +46,84 @@
 
         NodeSource thesaurusWriter = this.thesaurusRepository;
         String value = ThesaurusKey.DEFAULT_ACCOUNTS.getThesaurusName();
+
+        // One write per field context, in the order the param holds them. A single context is
+        // returned as is; several are chained with concat, which subscribes to the next write only
+        // after the previous one completes and stops at the first error.
+        List<Completable> writes = new ArrayList<>();
+        for (String context : params.getThesaurusFieldContexts()) {
+            writes.add(writeContext(thesaurusWriter, value, context, params.getDefaultAccountInfo()));
+        }
+        if (writes.size() == 1) {
+            return writes.get(0);
+        }
+        Completable completable = Completable.concat(writes);
+        Intrinsics.checkNotNullExpressionValue(completable, "concat(...)");
+        return completable;
+    }
+
+    private static Completable writeContext(NodeSource thesaurusWriter, String thesaurusName, String context, AccountItemInfo defaultAccountInfo) {
         // mapOf builds a read-only map with the keys context and account_id. The account id is
         // read from the param's AccountItemInfo at this call.
         Map thesaurusParams = MapsKt.mapOf(
-                TuplesKt.to("context", params.getThesaurusFieldContext()),
-                TuplesKt.to("account_id",  params.getDefaultAccountInfo().getAccountId())
+                TuplesKt.to("context", context),
+                TuplesKt.to("account_id",  defaultAccountInfo.getAccountId())
         );
 
         // The request gets the thesaurus name and the map, with the remaining argument left to its
         // default. Only the success or failure of the write reaches the caller.
-        Completable completable = thesaurusWriter.getWriter().execute(new DocumentRefRequest(value, thesaurusParams, null, 4, null)).ignoreElement();
+        Completable completable = thesaurusWriter.getWriter().execute(new DocumentRefRequest(thesaurusName, thesaurusParams, null, 4, null)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
     }
 
     /**
-     * Pairs the field context with the account to save. Both are non-null and take part in equals
-     * and hashCode in that order.
+     * Pairs one or more field contexts with the account to save for all of them. The contexts are
+     * non-empty, non-null, free of repeats and kept in first-seen order; the account is non-null.
+     * Both take part in equals and hashCode in that order.
      */
     public static final class ThesaurusParam {
 
-        private final String thesaurusFieldContext;
+        private final List<String> thesaurusFieldContexts;
         private final AccountItemInfo defaultAccountInfo;
 
         public ThesaurusParam(String thesaurusFieldContext, AccountItemInfo defaultAccountInfo) {
+            this(singleContext(thesaurusFieldContext), defaultAccountInfo);
+        }
+
+        public ThesaurusParam(List<String> thesaurusFieldContexts, AccountItemInfo defaultAccountInfo) {
+            Intrinsics.checkNotNullParameter(thesaurusFieldContexts, "thesaurusFieldContexts");
+            Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String context : thesaurusFieldContexts) {
+                if (context == null) {
+                    throw new IllegalArgumentException("thesaurusFieldContexts must not contain null");
+                }
+                distinct.add(context);
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("thesaurusFieldContexts must not be empty");
+            }
+            this.thesaurusFieldContexts = Collections.unmodifiableList(new ArrayList<>(distinct));
+            this.defaultAccountInfo = defaultAccountInfo;
+        }
+
+        private static List<String> singleContext(String thesaurusFieldContext) {
             Intrinsics.checkNotNullParameter(thesaurusFieldContext, "thesaurusFieldContext");
-            Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
-            this.thesaurusFieldContext = thesaurusFieldContext;
-            this.defaultAccountInfo = defaultAccountInfo;
+            return Collections.singletonList(thesaurusFieldContext);
         }
 
         public final AccountItemInfo getDefaultAccountInfo() {
             return this.defaultAccountInfo;
         }
 
+        /** The first field context; for a param built from a single context, that context. */
         public final String getThesaurusFieldContext() {
-            return this.thesaurusFieldContext;
+            return this.thesaurusFieldContexts.get(0);
+        }
+
+        public final List<String> getThesaurusFieldContexts() {
+            return this.thesaurusFieldContexts;
         }
 
         public boolean equals(Object obj) {
@@ -87,18 +134,24 @@
                 return false;
             }
             ThesaurusParam that = (ThesaurusParam) obj;
-            if (Intrinsics.areEqual(this.thesaurusFieldContext, that.thesaurusFieldContext)) {
+            if (Intrinsics.areEqual(this.thesaurusFieldContexts, that.thesaurusFieldContexts)) {
                 return Intrinsics.areEqual(this.defaultAccountInfo, that.defaultAccountInfo);
             }
             return false;
         }
 
         public int hashCode() {
-            return (this.thesaurusFieldContext.hashCode() * 31) + this.defaultAccountInfo.hashCode();
+            int contextsHash = this.thesaurusFieldContexts.size() == 1
+                    ? this.thesaurusFieldContexts.get(0).hashCode()
+                    : this.thesaurusFieldContexts.hashCode();
+            return (contextsHash * 31) + this.defaultAccountInfo.hashCode();
         }
 
         public String toString() {
-            return "Param(thesaurusFieldContext=" + this.thesaurusFieldContext + ", defaultAccountInfo=" + this.defaultAccountInfo + ")";
+            String contexts = this.thesaurusFieldContexts.size() == 1
+                    ? "thesaurusFieldContext=" + this.thesaurusFieldContexts.get(0)
+                    : "thesaurusFieldContexts=" + this.thesaurusFieldContexts;
+            return "Param(" + contexts + ", defaultAccountInfo=" + this.defaultAccountInfo + ")";
         }
     }
 }
